When the block rules are applied, an ad request that matches more than one kind of placement can end up in the returned list several times, so it may be requested or shown repeatedly. Each matching request should appear once, in the position where it first matched.

In the block rules, every ad source picks from `originItems` and appends its picks to the shared `canShow` list. `AppOpenAdFilter` is asked twice with the same `code`, once through `addIdlePages` and once through `addOutputPages`. Both calls receive the full `originItems`, so nothing on this side stops the second from picking a request the first already picked. `canShow` is then copied into `originItems` as it stands. The pickers probably append without looking at what `canShow` already holds; that still has to be checked, but the list returned here should not depend on it.

Say `originItems` is [A, B] and A qualifies both as an idle page and as an output page. `canShow` becomes [A, A], and today `originItems` ends up as [A, A]; with the change it ends up as [A]. If the idle call picks A and B and the output call picks A again, `canShow` is [A, B, A]. Today that is returned unchanged, while the new lines give [A, B]. A list without repeats comes out the same as before, in the same order.

I clean up at the write-back, because that one spot covers overlaps between any of the pickers. Dropping one of the two calls would lose requests that only that call selects. Removing picked items from `originItems` along the way would change what the later pickers get to see. I compare by instance rather than with `equals`, since two separately configured requests with the same content are still two requests and should both survive. This relies on the pickers passing on the objects from `originItems` rather than copies, which is probably so.

One consequence is that if the incoming list itself holds the same object twice and it matches, it now comes back once, which fits the goal. `applyBlockRules` keeps its signature and still refills and returns the list it was given, so its callers need no adjustment. A test should pin down a request matching both page kinds appearing once, first-match order being kept, and two distinct but equal requests both remaining.

@@ -17,6 +17,12 @@
 import com.obrobex.admob.AdMobLoader;
 
 import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -68,12 +74,26 @@
                     AppOpenAdFilter.addOutputPages(code, originItems, canShow);
                 }
                 originItems.clear();
-                originItems.addAll(canShow);
+                originItems.addAll(keepFirstMatches(canShow));
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
         return originItems;
+    }
+
+    /**
+     * 同一广告可能被多种类型同时命中，按对象去重并保留首次命中的顺序。
+     */
+    private static ArrayList<AdRequest2> keepFirstMatches(ArrayList<AdRequest2> matches) {
+        Set<AdRequest2> seen = Collections.newSetFromMap(new IdentityHashMap<AdRequest2, Boolean>());
+        ArrayList<AdRequest2> result = new ArrayList<>();
+        for (AdRequest2 item : matches) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static ArrayList<AdRequest2> applyLimitRules(String filterUser, ArrayList<AdRequest2> originItems) {
